The group-member call and the contacts call in ContactRepository each carry their own copy of the same answer handling: check the error code, keep the users, hand back null on an error, and report no cache. The two copies are already worded differently, so a reader has to compare them to see that they agree, and any later change to that rule has to be made twice. Bring the shared handling together in one place, leaving each call with only what is its own. Callers must notice nothing: same requests, same results, same error reporting.

Both public methods do the same job around a different core. Each posts a body holding one id, waits for onResponse, calls keepUsers when errCode is 0, and finishes with callback.onResult, passing false and 0 for the cache arguments and handing errCode and errMsg through. The class comment explains the constants: there is no cache yet, so every call asks the server.

The trouble is that this common rule is written out twice and in two styles. getGroupMembers starts with a null result and fills it inside the errCode check. fetchContacts calls keepUsers inside one check and then tests errCode a second time in a conditional expression within the onResult call. They mean the same thing, but that only becomes clear after reading both closely. Once a cache does arrive, the false and the 0 would have to be revised in both, and it would be easy to miss one.

What really differs is small: the path, the id's key, and the shape of the successful result. Group members are wrapped in a fresh object under "members", while contacts are given the server's answer as it came. So I want one private method, requestUsers, that owns the post, the error check, the keeping of users and the final onResult, and a small private interface, UsersResult, through which each call says how its result is made from the answer and the kept users.

I considered passing the name of the key to wrap under, with null meaning no wrapping. That is shorter, but it hides a second behaviour behind a null argument. I also considered a named base class for the response callback, but a helper that creates the ResponseCallback anonymously, just as the code does today, needs less structure. I write the two UsersResult implementations as anonymous classes too, since that is how this file already passes behaviour around. The body helper already serves both calls well, so I leave it alone and pass its string along.

Take a group request for id 9 where the server answers errCode 0 with {"list":[{"uid":5,"nickname":"Ann"}]}. Today the callback receives {"members":[{"uid":5,"nickname":"Ann"}]}, false, 0, 0 and the message. With the shared method, keepUsers returns the same array, the group's UsersResult puts it under "members", and onResult gets exactly those arguments. For a contacts request answered with errCode 3, the present conditional yields null and keepUsers is not called; in the new flow result stays null, neither keepUsers nor the UsersResult runs, and the callback gets null, false, 0, 3 and the message.

The case to be careful with is a successful answer without a "list". keepUsers returns an empty JSONArray then, so group members come back as {"members":[]}. Contacts, however, get the raw answer, with no "list" added to it. That asymmetry exists today and has to survive, which is why the contacts implementation returns the answer itself and does not rebuild an object from the users. Order matters as well: the users are kept before the result is made and before the callback runs, so a page that looks up names from inside its callback still finds them. The argument keepUsers(jsonObject) is evaluated before from is entered, so this holds.

The JSONException handling stays with the group call, because only that call builds an object. It still turns into an IllegalStateException thrown before the callback is reached. The public signatures do not move, so AtGroupMemberPage and SelectContactListPage keep calling exactly as they do now, and force and useCache remain without effect, as the class comment says of force.

ChatScreensTest already calls getGroupMembers for group 9, though whether it covers the error path still has to be checked. Good tests would pin four things: the "members" wrapping on success, the untouched answer for contacts, the empty array against the raw answer when "list" is absent, and null with the error code and message passed through for both calls when errCode is not 0.

@@ -14,41 +14,53 @@
  */
 public class ContactRepository {
 
+    /** what a call hands its caller, made from the server's answer and the users kept from it */
+    private interface UsersResult {
+        JSONObject from(JSONObject answer, JSONArray users);
+    }
+
     /** the group's members as {"members":[{uid, role, nickname, avatar_url}]} */
     public static void getGroupMembers(long groupId, boolean force, final ApiCallback<JSONObject> callback) {
-        ApiClient.post("/whmp/group.members", body("group_id", groupId), new ResponseCallback() {
+        requestUsers("/whmp/group.members", body("group_id", groupId), callback, new UsersResult() {
             @Override
-            public void onResponse(JSONObject jsonObject, int errCode, String errMsg) {
-                JSONObject result = null;
-                if (errCode == 0) {
-                    JSONArray list = keepUsers(jsonObject);
-                    result = new JSONObject();
-                    try {
-                        result.put("members", list);
-                    } catch (JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
+            public JSONObject from(JSONObject answer, JSONArray users) {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("members", users);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
                 }
-                callback.onResult(result, false, 0, errCode, errMsg);
+                return result;
             }
         });
     }
 
     /** uid's contacts as {"list":[{uid, user_type, nickname, avatar_url, signature}]} */
     public static void fetchContacts(long uid, boolean force, boolean useCache, final ApiCallback<JSONObject> callback) {
-        ApiClient.post("/whmp/contacts", body("uid", uid), new ResponseCallback() {
+        requestUsers("/whmp/contacts", body("uid", uid), callback, new UsersResult() {
             @Override
-            public void onResponse(JSONObject jsonObject, int errCode, String errMsg) {
-                if (errCode == 0) {
-                    keepUsers(jsonObject);
-                }
-                callback.onResult(errCode == 0 ? jsonObject : null, false, 0, errCode, errMsg);
+            public JSONObject from(JSONObject answer, JSONArray users) {
+                return answer;
             }
         });
     }
 
     private static String body(String key, long id) {
         return "{\"" + key + "\": " + id + "}";
+    }
+
+    /** asks for a list of users, keeps them and hands on the result, which is null on an error */
+    private static void requestUsers(String path, String body, final ApiCallback<JSONObject> callback, final UsersResult usersResult) {
+        ApiClient.post(path, body, new ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject jsonObject, int errCode, String errMsg) {
+                JSONObject result = null;
+                if (errCode == 0) {
+                    result = usersResult.from(jsonObject, keepUsers(jsonObject));
+                }
+                callback.onResult(result, false, 0, errCode, errMsg);
+            }
+        });
     }
 
     private static JSONArray keepUsers(JSONObject answer) {
